The body of HomeSkeletonContent is hard to maintain. Its title and subtitle are drawn by two long, nearly identical text calls, the gaps are spelled out separately, and the text ids, gap sizes, button size and button change bits are bare numbers among positional arguments. Anyone adjusting how the texts look has to repeat the work and keep both calls in step by eye. Restructure the composition so that the shared text treatment is stated once, the important numbers say what they are for, and the main body reads as a short sequence. What is composed, and in what order, must stay exactly the same.

The part of T that fills the layout node composes a title, a gap, a subtitle, another gap, and then prepares a modifier for the button. All of it is written out flat. The two M2_2.b calls take the same long positional list, with nulls, zeros, AppColors.getOnSurface(), T0.h_2.a(3) and 65018 in the same slots. Only the string and the style differ, and the present comment has to point that out because the code does not make it evident.

The cost shows up when someone wants to adjust the texts. A change to the colour or to the T0.h_2.a(3) argument has to be made in both calls, in the right position of a long list. If one is missed, everything still compiles and the title and subtitle quietly drift apart. A single private method that takes the text and the style states the shared part once, so that particular mistake can no longer happen.

The numbers are the second half of the problem. 2131886202 and 2131886201 differ in one digit, and the title has the higher one, which is easy to swap by accident. The gaps are 8 and 16, the button size argument is 32, and the button's change bits combine 14 with 805306368. I give these names as private constants. They stay int, so the calls that receive them see arguments of the same type and value as before and resolve to the same methods.

I consider a loop over id and style pairs, since the two texts look like rows of a table. It does not fit well: the styles come from AppTypography.titleStyle and subtitleStyle, which need the composer, and the gap after each text differs. A loop would need a small holder type to carry all that for just two entries. Two explicit calls to a helper show the order of the screen directly, and that order is what a reader wants to see.

Composition order deserves care, because composer calls are positional. Today the string is looked up first, then the style is resolved, then the text is emitted. If the helper accepted an id and a finished style, the style would be resolved ahead of the string. So I pass the looked-up string as the first argument and the style as the second. Java evaluates arguments from left to right, which keeps the lookup, the style and the text call in their present sequence.

The helpers are plain static methods that take the composer as a parameter. They start and end no groups of their own, so the composer receives the same calls in the same order as from the inline code. Wrapping each piece in its own replaceable group would be the other natural shape, but it would alter the group structure for no benefit here. I therefore leave the group calls in T where they are.

The gap helper is tiny, yet it earns its place. Both spacer calls go through K.z0_2.j on the same outer modifier and pass 6 as the last argument, so the size is their only difference. With TITLE_GAP the helper passes 8, and with BUTTON_GAP it passes 16, exactly what the two inline calls pass now. The literal 6 stays inside the helper, because it belongs to the call and not to the layout.

The button modifier takes several statements today: a sized modifier from K.z0_2.d, an alignment, the parameter check with "<this>", and the extension with a K.C_2 element. They produce one value and nothing else in that stretch needs the intermediate ones, so they move together into a method returning the finished modifier. The check stays between the sizing and the call to Z, so a null from K.z0_2.d still fails at the same point and with the same argument name.

In the button call itself, the local contentCallback is only another name for the content field. The field is final, so reading it at the call gives the same reference as reading it earlier. Using content directly removes a name the reader has to trace back, and it matches what the call is really given. I leave the remaining button arguments alone, including rect, border and the colours, since each appears once and already sits next to its use.

The comment above the button call needs correcting along the way. It says the final int carries the bits of changed, but the last argument of T.s_2.b is 284, and the combined flags sit just before it. I reword it to say the int before the last one. With changed equal to 6, the present expression gives 6 & 14, which is 6, and then 805306374 after the OR. The named constants give the same 805306374.

A value with bits outside the mask is worth checking too. With changed equal to 22, masking with 14 again leaves 6, so the button call receives 805306374 both before and after. With changed equal to 0 the result is just 805306368. The parentheses around the mask matter, because & binds tighter than | in Java but a reader should not have to recall that, so I keep them.

A test should pin the composed result and not the private methods. It should find the title before the subtitle, each with its own string and style, a gap of 8 between them and one of 16 ahead of the button, and it should confirm that the callback handed to the constructor is the one the button receives. A screenshot comparison would probably be the cheapest way to catch a swapped id or style. Recomposing with a new callback is also worth covering, since that path depends on the masked bits.

@@ -4,6 +4,8 @@
  * and styled with AppTypography.titleStyle and subtitleStyle. The captured content callback
  * becomes the button call's first argument, and the captured change flags supply that argument's
  * change bits. When the flags show no change and the composer is skipping, it composes nothing.
+ * The texts, the gaps and the button's modifier come from private helpers that open no groups of
+ * their own, so the composer sees one flat sequence of calls.
  */
 package app.home.ui;
 
@@ -16,6 +18,19 @@
 import app.typography.AppTypography;
 
 final class HomeSkeletonContent extends Ca.o_2 implements Ba.q_2 {
+    // Ids of the two texts; the title has the higher one.
+    private static final int TITLE_TEXT_ID = 2131886202;
+    private static final int SUBTITLE_TEXT_ID = 2131886201;
+
+    // Gap below the title, gap above the button, and the size given to the button's modifier.
+    private static final int TITLE_GAP = 8;
+    private static final int BUTTON_GAP = 16;
+    private static final int BUTTON_SIZE = 32;
+
+    // The bits of changed that describe content, and the bits the button call always gets.
+    private static final int CONTENT_CHANGED_MASK = 14;
+    private static final int BUTTON_FIXED_BITS = 805306368;
+
     /**
      * Passed unchanged as the first argument of T.s_2.b.
      */
@@ -45,7 +60,6 @@
         } else {
             int composeMarker = androidx.compose.runtime.t_2.l;
             final i0.b_2.a_2 centerAlignment = i0.a_2.a_3.g();
-            final Ba.a_2<kotlin.Unit> contentCallback = content;
             composerObj.startReplaceableGroup(-483455358);
             final i0.f_2.a_2 outer = i0.f_2.l0;
             final A0.C_2 measurePolicy = K.u_2.a(K.f_2.h(), centerAlignment, composerObj);
@@ -70,31 +84,21 @@
                 composerObj.useNode();
             }
             C5.s_2.p(0, composedModifier, C0.B_2.m(composerObj, composerObj, measurePolicy, composerObj, density, composerObj, direction, composerObj, viewConfig, composerObj), composerObj, 2058660585);
-            // Both texts use AppColors.getOnSurface() and the same T0.h_2.a(3) argument, differing
-            // only in their id and style.
-            String titleText = k4.a_2.B(2131886202, composerObj);
-            final I0.z_2 titleStyle = AppTypography.titleStyle(composerObj);
-            M2_2.b(titleText, null, AppColors.getOnSurface(), 0L, null, null, null, 0L, null, T0.h_2.a(3), 0L, 0, false, 0, 0, null, titleStyle, composerObj, 0, 0, 65018);
-            K.j_2.c(K.z0_2.j(outer, 8), composerObj, 6);
-            String subtitleText = k4.a_2.B(2131886201, composerObj);
-            final I0.z_2 subtitleStyle = AppTypography.subtitleStyle(composerObj);
-            M2_2.b(subtitleText, null, AppColors.getOnSurface(), 0L, null, null, null, 0L, null, T0.h_2.a(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerObj, 0, 0, 65018);
-            K.j_2.c(K.z0_2.j(outer, 16), composerObj, 6);
-            i0.f_2 buttonSize = K.z0_2.d(outer, 0.0F, 32, 1);
-            i0.b_2.a_2 buttonAlignment = i0.a_2.a_3.g();
-            Ca.n_2.f(buttonSize, "<this>");
-            // The sized modifier is extended with a K.C_2 element built from the alignment and
-            // getNoInspectorInfo().
-            i0.f_2 modifier = buttonSize.Z(new K.C_2(buttonAlignment, InspectableValueKt.getNoInspectorInfo()));
+            // Each string is looked up before its style is resolved; keep that argument order.
+            onSurfaceText(k4.a_2.B(TITLE_TEXT_ID, composerObj), AppTypography.titleStyle(composerObj), composerObj);
+            gap(outer, TITLE_GAP, composerObj);
+            onSurfaceText(k4.a_2.B(SUBTITLE_TEXT_ID, composerObj), AppTypography.subtitleStyle(composerObj), composerObj);
+            gap(outer, BUTTON_GAP, composerObj);
+            i0.f_2 modifier = buttonModifier(outer);
             Q.g_2 rect = Q.h_2.e();
             final H.r_2 border = H.g_2.a(1, AppColors.getOutline());
             final int defaultsMarker = T.q_2.f;
             long outlineColor = AppColors.getOutline();
-            // The final int keeps changed's bits under mask 14 and ORs in a fixed constant. For
-            // changed 6, 6 & 14 = 6, so the button call receives the same state in that slot that
-            // this lambda was given.
+            // The int before the last one keeps changed's bits for content and ORs in the fixed
+            // bits. For changed 6, 6 & 14 = 6, so the button call receives the same state in that
+            // slot that this lambda was given.
             T.s_2.b(
-                    contentCallback,
+                    content,
                     modifier,
                     false,
                     rect,
@@ -103,10 +107,36 @@
                     null,
                     HomeSkeletonSingletons.buttonContent,
                     composerObj,
-                    (changed & 14) | 805306368,
+                    (changed & CONTENT_CHANGED_MASK) | BUTTON_FIXED_BITS,
                     284);
             B.k_2.o(composerObj);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes one text in AppColors.getOnSurface(); title and subtitle differ only in the
+     * string and the style.
+     */
+    private static void onSurfaceText(String text, I0.z_2 style, Composer composerObj) {
+        M2_2.b(text, null, AppColors.getOnSurface(), 0L, null, null, null, 0L, null, T0.h_2.a(3), 0L, 0, false, 0, 0, null, style, composerObj, 0, 0, 65018);
+    }
+
+    /**
+     * Composes a spacer of the given size.
+     */
+    private static void gap(i0.f_2.a_2 outer, int size, Composer composerObj) {
+        K.j_2.c(K.z0_2.j(outer, size), composerObj, 6);
+    }
+
+    /**
+     * Builds the button's modifier: the sized modifier, extended with a K.C_2 element built from
+     * the alignment and getNoInspectorInfo().
+     */
+    private static i0.f_2 buttonModifier(i0.f_2.a_2 outer) {
+        i0.f_2 buttonSize = K.z0_2.d(outer, 0.0F, BUTTON_SIZE, 1);
+        i0.b_2.a_2 buttonAlignment = i0.a_2.a_3.g();
+        Ca.n_2.f(buttonSize, "<this>");
+        return buttonSize.Z(new K.C_2(buttonAlignment, InspectableValueKt.getNoInspectorInfo()));
+    }
 }
